When a payment fails, the dialog offers retry and cancel, but only retry tells the calling screen anything. If the user taps cancel, or closes the dialog with the back key or a touch outside it, the dialog just disappears and the screen cannot react, for example by leaving the payment page or enabling its pay button again.

Let a screen that shows the failure dialog also supply an optional action that runs once when the user closes it without retrying, whichever way they do so. Screens that supply only a retry action must see no difference.

The dialog takes one callback, `runnable`, and it belongs to the retry button: the click handler dismisses the dialog and then runs it if it is not null. The cancel button's handler calls `dismiss()` and reports the click to `SensorsDataAutoTrackHelper`, and that is all. There is no parameter through which a caller could learn that the user declined, so a failed payment followed by cancel leaves the screen exactly where it was, with no signal.

The cancel button is only half of the gap. A `Dialog` is cancelable by default, so the back key closes it, and so does a touch outside where the window style allows that. Neither path goes through any click listener here. If I gave only the button a callback, a user who presses back would still leave the screen uninformed, and the caller would have a hook that works most of the time, which is arguably worse than none. From the caller's side, the useful event is that the dialog was closed without retry.

So I want one optional `cancelRunnable` that covers both routes. The button's handler runs it directly after `dismiss()`, in the same order the retry handler uses, and an `OnCancelListener` runs it for the back key and outside touches. The tracking call stays last in the button handler, again as in the retry handler.

The obvious shortcut is to make the button call `cancel()` instead of `dismiss()` and let the listener do all the work. I prefer not to. It would change what the button does for anyone who builds the dialog through the public constructor and sets their own cancel listener: today their listener stays silent on a button tap, and then it would fire. Keeping `dismiss()` avoids that. It also settles the question of running twice, because `dismiss()` does not trigger the cancel listener, so a tap runs the action from the click handler only, and a back press runs it from the listener only.

An `OnDismissListener` is the other candidate, and it is a poor fit. It fires for every close, including the one that the retry handler performs just before running `runnable`, so I would need a flag to tell retry apart from the rest. The cancel listener already draws that line for me: the retry path uses `dismiss()` and therefore never reaches it.

Compatibility decides the shape of the API. The program calls `showFailDialog` with an activity and a retry lambda from two classes, so the two-argument form has to stay and mean the same thing. I keep it and let it forward to a three-argument form with null. The public six-argument constructor gets the same treatment and forwards to a seven-argument one. The listener is registered only when `cancelRunnable` is not null, so a dialog built the old way gets no listener that it did not have before.

Take a concrete case. With `showFailDialog(activity, retry)`, tapping cancel closes the dialog and runs nothing, under the present lines and under the new ones alike, because the forwarded value is null and the check skips it. With `showFailDialog(activity, retry, () -> activity.finish())`, tapping cancel dismisses the dialog and then finishes the activity, and pressing back closes the dialog and finishes it as well. Tapping retry in that second call runs only `retry`. Today the nearest a caller can get is the two-argument call, where both cancel and back leave the activity open.

There are a few edges to state plainly. When the activity is already finishing or destroyed, the failure dialog is not shown, so the user never makes a choice and neither action should run; that guard stays as it is, and I say so in the method's comment. A dialog built with `showCancel` false can still be closed with back, so the listener sits outside the branch that wires the button, and the constructor's contract holds whether or not the button is there. Someone who later calls `setOnCancelListener` on an instance replaces mine, which is ordinary `Dialog` behaviour and acceptable.

I am limiting the new argument to the failure helper. It is the variant that passes `true` for `showCancel`, so it is the one where declining is an explicit choice offered to the user. The in-progress and success variants probably have their own question about what back should do, since a caller passes `activity.finish()` as the single action of the in-progress dialog, but answering it would alter what current callers get and deserves its own decision. The header comment speaks of one constructor, three helpers and one Runnable, so it has to be brought up to date as well.

A test should show the failure dialog with two counting actions and check each way out: the cancel button gives one cancel run and no retry run, `cancel()` or a back press gives the same once the main looper has drained, and retry gives one retry run and no cancel run. The looper matters because the framework delivers the cancel callback as a message, not inline. One more case should use the two-argument form and check that cancel and back both close the dialog without running the retry action or throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment-result dialog with an icon, a message, a retry button and an optional cancel
- * button. The constructor inflates the layout and wires both buttons. Three static helpers build
- * the failure, success and in-progress variants, and each shows its dialog only while the activity
- * is neither finishing nor destroyed. The retry button dismisses the dialog and then runs the
- * caller's Runnable, if one was given.
+ * button. The constructors inflate the layout and wire both buttons. Static helpers build the
+ * failure, success and in-progress variants, and each shows its dialog only while the activity is
+ * neither finishing nor destroyed. The retry button dismisses the dialog and then runs the
+ * caller's Runnable, if one was given. A second, optional Runnable runs when the user closes the
+ * dialog without retrying: with the cancel button, the back key or a touch outside. Of the
+ * helpers, only the failure one accepts it.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.business.pay.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -23,6 +26,17 @@
 public class PayResultDialog extends Dialog {
     public PayResultDialog(@NonNull Context context, @DrawableRes int icon, String message,
                            String retryText, Runnable runnable, boolean showCancel) {
+        this(context, icon, message, retryText, runnable, showCancel, null);
+    }
+
+    /**
+     * @param runnable       runs after the retry button has closed the dialog, may be null
+     * @param cancelRunnable runs once when the dialog is closed without retry, whether by the
+     *                       cancel button, the back key or a touch outside; may be null
+     */
+    public PayResultDialog(@NonNull Context context, @DrawableRes int icon, String message,
+                           String retryText, Runnable runnable, boolean showCancel,
+                           @Nullable Runnable cancelRunnable) {
         super(context, com.vallenix.android.common.R.style.Fb_Dialog);
 
         // The layout is inflated without a parent and then set as the content view, so the
@@ -46,7 +60,12 @@
         } else {
             findViewById(R.id.cancel).setVisibility(View.VISIBLE);
             findViewById(R.id.cancel).setOnClickListener(v -> {
+                // dismiss() does not trigger the cancel listener set below, so the action is run
+                // from here and only once.
                 dismiss();
+                if (cancelRunnable != null) {
+                    cancelRunnable.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
@@ -58,12 +77,27 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // The back key and a touch outside close the dialog without a click on either button. They
+        // count as declining to retry, even when the cancel button is hidden.
+        if (cancelRunnable != null) {
+            setOnCancelListener(dialog -> cancelRunnable.run());
+        }
     }
 
     public static void showFailDialog(Activity activity, Runnable runnable) {
+        showFailDialog(activity, runnable, null);
+    }
+
+    /**
+     * Shows the failure dialog and also reports when the user closes it without retrying. Neither
+     * action runs if the dialog is not shown because the activity is going away.
+     */
+    public static void showFailDialog(Activity activity, Runnable runnable,
+                                      @Nullable Runnable cancelRunnable) {
         Dialog dialog = new PayResultDialog(activity, R.drawable.pay_fail_icon,
                 activity.getString(R.string.pay_failed), activity.getString(R.string.retry),
-                runnable, true);
+                runnable, true, cancelRunnable);
         // The dialog has already been built, but it is not shown for an activity that is finishing
         // or destroyed, so no window is attached to an activity that is going away.
         if (activity.isFinishing() || activity.isDestroyed()) {
